A timeline gives its month total only as raw text, so a screen that wants to tell readers there are more wiki sections than the ones delivered has to parse that text and compare it itself. Let the timeline report the total as a number, with a clear result when it is absent or unusable, and say whether more sections remain. The existing text value must stay as it is.

The timeline already holds both halves of a useful answer. getSectionListCount hands back the month total, and section holds the entries that came with the feed. The total is a String, though, and getSectionListCount returns it untouched, so nothing here relates it to the list. Any screen that wants a "more this month" hint has to convert the text, decide what a bad value means, and compare it with the list size. That interpretation belongs next to the data, because every screen doing it alone could settle on a different answer.

I could turn the stored total into an int, but getSectionListCount returns String and the constructor and setters around it are public, so that would break the type callers rely on. The feed is also probably filled by field name and type, so changing the field could make an odd value fail the whole parse instead of just this one number. I keep the field and the text getter as they are and derive the number on demand in getSectionTotal. Nothing is stored twice, so a later change through a setter cannot leave a stale number behind.

The text can be null on a timeline built by hand, and probably empty when the feed leaves the key out. Neither is the same as a total of zero, so falling back to 0 would claim something the feed never said. I return -1 for null, for text that is not a whole number or does not fit an int, and for negative numbers, which make no sense as a count. Surrounding spaces are trimmed first, since they do not make the number any less clear. Using the list size as a fallback is tempting, but it would hide from the caller that the total is unknown.

hasMoreSections then compares that number with what is loaded, and counts a null list as zero entries. With a count of "12" and five sections, a caller today gets the string "12" and a list of five; afterwards getSectionTotal gives 12 and hasMoreSections gives true. With a count of "", the getter still returns "", getSectionTotal gives -1 and hasMoreSections gives false, because -1 is never greater than a list size. An unknown total therefore never promises content that may not exist. A total equal to or below the number of loaded sections also gives false.

The fragment that displays the feed picks a timeline by index and reads its section list, and both steps keep working because I only add methods. It still has to adopt the new answer separately if it wants to show a hint. A test should pin down "12" against shorter, equal and longer lists, "0" with a null list, and null, "", "abc" and "-3" all giving -1 and false. It should also check that getSectionListCount still returns exactly the text that was set.

@@ -535,6 +535,22 @@
 			this.section = sectionList;
 		}
 
+		/**
+		 * Month total as a number, or -1 when it is unknown: the text is null, negative or not a
+		 * whole number. The raw text stays available through getSectionListCount.
+		 */
+		public int getSectionTotal() {
+			if (sectionListCount == null) {
+				return -1;
+			}
+			try {
+				int total = Integer.parseInt(sectionListCount.trim());
+				return total < 0 ? -1 : total;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getSectionListCount() {
 			return sectionListCount;
 		}
@@ -545,6 +561,15 @@
 
 		public List<Section> getSectionList() {
 			return section;
+		}
+
+		/**
+		 * Tells whether the month holds more sections than this timeline carries; a null list
+		 * counts as no sections, and an unknown total gives false.
+		 */
+		public boolean hasMoreSections() {
+			int loaded = section == null ? 0 : section.size();
+			return getSectionTotal() > loaded;
 		}
 
 		public void setSectionList(List<Section> sectionList) {
